Building the home media row recommendations does avoidable allocation on every call. Each request recreates query arguments whose values never change, and each response collects its streams and viewed VODs into lists that start at a default capacity, even though the number of edges is already known. A long viewed-video history therefore reallocates and copies its backing array several times.

Cut this repeated work so that refreshing the row produces less garbage. The query values, the fresh request ID per call, the order of both lists, the dropping of unparseable items and the empty-list fallbacks must all stay as they are.

Each call to `getChannelRecommendations` builds a `TabletHomeRowChannelRecsQuery` from scratch. Of its arguments, only `recRequestID` differs between calls, because it comes from `UUID.randomUUID()`. The `first` argument is always `Optional.present(10)`, and `recContext` is always a `RecommendationsContext` wrapping `Optional.present("android")`. That makes three small objects per call that carry the same values every time.

The second cost is in the response mapping. Both lists use `mapNotNull`, which in the standard library collects into an `ArrayList` created without a capacity. With the usual implementation, the first element allocates a backing array of 10 slots, and the array grows by half each time it fills up. The edges are already a list, so their count is known before mapping starts, and it is an upper bound on the result because each edge yields at most one element. The growth is therefore pure waste.

The gain is modest, since a network request dwarfs a few allocations, so the remedy has to be equally small. I keep the constant arguments in the companion object, and I add a private inline helper there that calls `mapNotNullTo` with an `ArrayList` sized from the source list. Being inline, the helper adds no function object for its own transform, just like `mapNotNull`. Calling `mapNotNullTo` directly at both sites would also work, but each site would have to name the edge list before it could read its size, and the VOD site would need its element type spelled out. The helper avoids both and keeps the mapping code almost unchanged.

I considered reusing the whole query as well, but that would freeze the request ID, which has to be fresh for each call. `UUID.randomUUID()` therefore stays where it is. Sharing the other arguments is safe as long as nobody mutates them. `Optional` is a plain value wrapper, and `RecommendationsContext` is probably an immutable generated input type, which is worth confirming in the generated code.

Take a response with 20 viewed videos that all parse. Today the backing array starts at 10 slots, grows to 15 on the eleventh element and to 22 on the sixteenth, copying 10 and then 15 references along the way. With the new mapping there is one array of 20 slots and no copying. For a response with 3 recommended streams, today's list reserves 10 slots on its first element, whereas the presized one reserves 3. In both cases the resulting elements and their order are the same.

A few edge cases need care. If the parser returns null for 2 of 10 stream edges, the result still has 8 entries, and the array merely keeps 2 unused slots, which is no worse than now. An empty edge list gives an empty list, and a null `recommendedStreams`, `currentUser` or edge list still falls through to `emptyList()`, because the safe calls in front of the mapping are unchanged. Each `RecommendedStream` still takes its `trackingID` from its own edge. The comment inside the stream mapping names `mapNotNull`, so its wording has to follow, and the function's documentation should say that only the request ID varies between calls.

A test should pin down behaviour rather than allocation counts. Two calls should produce queries with equal `first`, `recLocation` and `recContext` values but different `recRequestID` values. A response that mixes parseable and unparseable edges should keep the surviving items in order, with each stream paired with the right tracking ID. A response of more than 10 viewed videos should come back complete, and absent sections should still give empty lists.

@@ -25,20 +25,21 @@
 ) : HomeMediaRowApi {
     /**
      * Each call builds a new query with a fresh random request ID. It asks for the first 10
-     * recommendations in an Android platform context.
+     * recommendations in an Android platform context. Only the request ID varies between calls;
+     * the other arguments are shared.
      */
     override fun getChannelRecommendations(): Single<ChannelRecsResponseModel> = graphQlService.singleForQuery(
         TabletHomeRowChannelRecsQuery(
-            first = Optional.present(10),
+            first = FIRST_RECOMMENDATIONS,
             recRequestID = UUID.randomUUID().toString(),
             recLocation = "ANDROID_MEDIA_ROW",
-            recContext = RecommendationsContext(platform = Optional.present("android")),
+            recContext = RECOMMENDATIONS_CONTEXT,
         ),
         { response ->
             ChannelRecsResponseModel(
-                streams = response.recommendedStreams?.edges?.mapNotNull { edge ->
+                streams = response.recommendedStreams?.edges?.mapNotNullPresized { edge ->
                     streamModelParser.parseStreamModel(edge.node?.streamModelFragment)?.let {
-                        // mapNotNull drops any edge whose stream fragment the parser turns into
+                        // The mapping drops any edge whose stream fragment the parser turns into
                         // null, so the stream list can be shorter than the edge list. Each kept
                         // stream carries the tracking ID of its own edge.
                         RecommendedStream(
@@ -47,7 +48,7 @@
                         )
                     }
                 } ?: emptyList(),
-                vods = response.currentUser?.viewedVideos?.edges?.mapNotNull { edge ->
+                vods = response.currentUser?.viewedVideos?.edges?.mapNotNullPresized { edge ->
                     vodModelParser.parseVodModel(edge?.node?.vodModelFragment)
                 } ?: emptyList(),
             )
@@ -57,5 +58,21 @@
         true,
     )
 
-    companion object
+    companion object {
+        // These query arguments are the same for every call, so all queries share one instance
+        // of each instead of allocating them again.
+        private val FIRST_RECOMMENDATIONS = Optional.present(10)
+        private val RECOMMENDATIONS_CONTEXT = RecommendationsContext(
+            platform = Optional.present("android"),
+        )
+
+        /**
+         * Does the same as mapNotNull, but allocates the result with room for every element of
+         * this list. The result can never be longer than the source, so its backing array never
+         * has to grow while the response is mapped.
+         */
+        private inline fun <T, R : Any> List<T>.mapNotNullPresized(
+            transform: (T) -> R?,
+        ): List<R> = mapNotNullTo(ArrayList<R>(size), transform)
+    }
 }
